A view showing an image model loads it for the width it has on its first real measure pass and never looks at the width again. If the view later becomes much wider, for example when a thumbnail expands, it keeps stretching images that were chosen for the narrow size. Let a view opt in to having its model loaded again once it has grown well beyond the width last used. Shrinking or small growth must not cause reloads, and an image set since then by URI must not be replaced. Views that do not opt in behave as today.

The width matters to the model path because loadModelImages hands it to imageLoader.generateRequests, so the requests are built for one particular size. In onMeasure the only trigger is needReload, which is true when measuredWidth was 0 or less before super ran. Once a pass has produced a positive width, that test stays false for as long as the width stays positive, and the doc comment says outright that later width changes do not reload.

Take a view whose model is loaded at width 200 and which is then laid out at 600. On that pass measuredWidth is still 200 when needReload is computed, so the flag is false and nothing happens. The picture requested for 200 is drawn across 600 pixels and probably looks soft. The view has no record of the width it loaded for, so it cannot even tell that this has happened.

I want this as a switch on the view, off by default. Existing callers, among them list rows and avatars, call appLoad and expect one load per model. A reload probably swaps the controller, which can show the placeholder for a moment and costs another request, so it should only happen where a screen asks for it. With the switch off, the extra condition in onMeasure is false at its first term and the decision is exactly needReload, as now.

The simplest rule would be to reload on any increase, but an expanding animation can deliver a slightly larger width on every frame, and each would start a new load. I therefore ask for growth to one and a half times the loaded width. That makes the number of reloads rise with the ratio of the widths and not with the number of passes. The price is that a view growing by less than half keeps its present image, which is a mild loss of sharpness. Shrinking needs nothing, since the larger image still covers the view.

The comparison has to be against the width the model was last loaded for, not the width of the previous pass. Otherwise slow growth would never qualify, because each step is small. So loadModelImages records its width argument whenever there is a model. With 200 recorded, a pass at 250 is below 300 and does nothing, and 200 stays recorded; a later pass at 320 is past 300 and loads for 320. In the first example, 600 passes 300, the model loads for 600, and a repeated pass at 600 falls short of 900, so it does not load again.

I record the width before the requests are generated, not after a controller has been built. If a model yields no requests at all, recording late would leave the old width in place and every measure pass at the larger size would try again. Recording early means such a model is asked again only after further real growth. A width of 0 can also reach the method, when the first pass itself measures 0; the helper treats a recorded 0 as nothing to outgrow, and needReload still covers the next pass.

The URI path needs care, because a view can hold a stored model and then be given a URI. One fragment that checks images does call both forms on its image view. If the recorded width survived that, a later growth would put the model back over the URI image. The list form of appLoad therefore clears the record, and it does so after the early return: when the same list comes in again the call is ignored, the display does not change, and the record should still describe what is there. Images set directly through inherited setters are not tracked, which the property's comment should say.

The switch may be turned on after the view has already grown, with no further measure pass due. Its setter therefore asks for a layout when it goes from false to true, and onMeasure then makes the usual check. Setting the same value again does nothing, and turning it off needs no layout. I keep the decision in onMeasure instead of loading from the setter, so there is a single place where growth of the measured width leads to a load.

An explicit width passed by a caller becomes the recorded width too. If that is 200 and the view already measures 400, an opted-in view will load for 400 on its next measure pass. That fits the purpose of the switch, since the image was requested for far less than the view displays.

Tests should pin the boundary: after a load at 200, a measure at 299 leaves the loader alone and one at 300 calls it with 300. They should also cover a default view going from 200 to 600 with no second load, an opted-in view shrinking, growth after a URI load leaving the URI image in place, and enabling the switch on a view that has already grown.

@@ -3,6 +3,8 @@
  * turned into requests by ImageLoader. The URI path rebuilds the controller at once, unless the
  * list equals the last one. The model path stores the model and loads it only when a positive
  * width is known. If no width is known yet, onMeasure triggers the load on the first measure pass.
+ * A view can opt in to having its model loaded again when it grows well past the width it was
+ * last loaded for.
  */
 package quavarix.android.framework.view
 
@@ -36,6 +38,35 @@
      */
     var imageModel: ImageModel? = null
 
+    /**
+     * When true, the stored model is loaded again once the measured width reaches one and a half
+     * times the width it was last loaded for. Off by default. An image set later through a URI
+     * appLoad is not replaced; images set through inherited setters are not tracked.
+     */
+    var reloadModelOnGrowth: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The view may have grown already, so ask for a measure pass that checks it.
+            if (value) {
+                requestLayout()
+            }
+        }
+
+    /**
+     * The width the model was last loaded for, or 0 if it was not loaded or a URI load followed.
+     */
+    private var loadedModelWidth = 0
+
+    companion object {
+        /**
+         * Keeps a growing animation from starting a new load on every frame.
+         */
+        private const val MODEL_RELOAD_GROWTH = 1.5f
+    }
+
 
     constructor(context: Context?) : super(context) {
         // A zero fade means a finished image replaces the placeholder without a crossfade; each
@@ -56,14 +87,23 @@
 
     /**
      * Before super runs, measuredWidth still holds the previous result, so a load happens only
-     * when that result was 0. Later width changes do not reload.
+     * when that result was 0, or when reloadModelOnGrowth is set and the view has outgrown the
+     * width its model was loaded for. Other width changes do not reload.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // load the model images once the first real width is known
         val needReload = this.measuredWidth <= 0
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (needReload)
+        if (needReload || hasOutgrownModelImages(measuredWidth))
             loadModelImages(measuredWidth)
+    }
+
+    /**
+     * Compares with the width of the last load, not of the last pass, so slow growth adds up.
+     */
+    private fun hasOutgrownModelImages(width: Int): Boolean {
+        return reloadModelOnGrowth && loadedModelWidth > 0
+                && width >= loadedModelWidth * MODEL_RELOAD_GROWTH
     }
 
     /**
@@ -107,6 +147,8 @@
             return
         }
         this.imageUris = imageUris
+        // The URIs take over the display, so later growth must not bring the model back.
+        loadedModelWidth = 0
         if (defaultResId != null) {
             hierarchy.setPlaceholderImage(defaultResId)
         }
@@ -127,6 +169,8 @@
 
     private fun loadModelImages(width: Int) {
         imageModel?.let {
+            // Recorded even if no request results, so the next measure pass does not try again.
+            loadedModelWidth = width
             // The pair's first part holds further requests. The first URI of its second part
             // becomes the low-res image.
             val result = imageLoader.generateRequests(it, width)
